Once Honeycomb or later is running, the task widget gets only its time refreshed between full updates. If the session is paused, resumed or stopped in that span, the widget shows the wrong thing. The pause button stays a pause button after pausing. After a stop, the widget keeps the task name, category background, colour strip and visible stop and pause buttons, with only the time reset to zero.

The periodic refresh should keep the buttons in step with the session's state. When the session is gone or stopped, the refresh should return the widget to its idle look, as a full update would.

Today refreshDuration splits by platform. Before Honeycomb it rebuilds every widget with bindDefaultView or bindFullView, so each tick brings the whole view up to date. From Honeycomb on it uses partiallyUpdateAppWidget, and each partial update carries only R.id.hour_min and R.id.sec. For a running session that is setTimeText with record_manager.getElapsed(). For a missing or stopped session it is setEmptyTime. The comment in that branch says so plainly: the title and buttons are left as the last full update drew them.

That choice is fine while nothing but the clock changes. The trouble is that the session's state can change between full updates, and the partial update ignores it. bindPlaybackControls is the only place that chooses between the pause icon with the PAUSE broadcast and the replay icon with the REPLAY broadcast. A full update is the only caller. If the widget was drawn while the session was PLAYING and the user then pauses, the refresh keeps showing a pause button. On a stop it is worse. The time drops to "00:00" and "00", but the name, the category background, the task colour strip and both buttons stay.

Take a session paused at 3,723,000 ms elapsed, drawn last while playing. Today the refresh writes the time for 1h 2m 3s and nothing else. The button still shows ic_widget_pause and still sends local.action.PAUSE. Under the new code the same refresh also runs bindPlaybackControls with the paused state. Since any state other than PLAYING takes the else arm, the button turns into ic_widget_replay and sends local.action.REPLAY. Now take a session that has just stopped. Today the widget shows zeros under the old task name with the controls still visible. Under the new code it gets the idle title: bg_widget, the R.string.task label and the MainActivity tap. It also gets the grey 0xffbbbbbb strip, zero time and both buttons invisible. The dialog tap goes back to task id -1.

I want to keep the partial update rather than fall back to full updates on newer platforms. The split exists to avoid rebuilding every view each tick. The playback controls and the idle title are a small, bounded set of extra calls. They can ride along in the same RemoteViews without resolving task, group and category each time.

I gather the per-widget work into one private helper that fills the partial RemoteViews from the session and the record manager. Both Honeycomb loops then collapse into a single loop that builds a RemoteViews for R.layout.appwidget_task, fills it and partially updates. The stopped test stays exactly as it was: record null, or record.getState() equal to PlayState.STOPPED. getElapsed is still called once per widget, and only when a session is running, so the remark about the last session being read once stays true. Nothing changes in the pre-Honeycomb path or in onUpdate.

For the stopped case I could call bindDefaultView, which does setTaskDialogClick with -1, bindDefaultTitle, setStoppedTaskColor and setEmptyTime. But bindDefaultView is protected and overridden in the duration variant, which adds its own views. I would rather the partial update touch only what this class's layout is known to hold. So the helper calls the four pieces directly, in the same order. They are private statics or setEmptyTime, which the subclass only calls. That duration provider overrides refreshDuration itself, so it should not be affected either way.

Resetting the dialog tap to -1 on stop matters as much as hiding the buttons. Otherwise the background tap keeps carrying the stopped task's id until the next onUpdate. In the running case I leave the dialog tap alone. Pausing does not change which task is active, and the last full update already set it from getActiveTaskId.

Some edge cases need a look. bindPlaybackControls sets both buttons VISIBLE every time. A refresh after a stop followed by a restart therefore brings the controls back without waiting for a full update. The task name and category are still not refreshed in the running case. If the recorder switches to another task between full updates, the partial refresh still shows the old name. That needs a store lookup, so it belongs to full updates as before. The idle branch now resends the title and label each tick while stopped. That is a handful of cheap calls, and it is probably rare for the refresh to keep ticking with nothing running. Stale comments also need mending: the class header's line about sending only the time fields, the note in the Honeycomb branch, and the bindPlaybackControls doc, which should say it now also runs on refresh.

A test should drive refreshDuration on an API level of Honeycomb or later with a paused session. It should check that the partial update for each id sets the replay drawable and a REPLAY broadcast on R.id.pause_or_replay, and that both buttons are VISIBLE. With a stopped session it should check R.id.name holds the task string and both buttons are INVISIBLE. R.id.task_color should get 0xffbbbbbb and the time should be "00:00" and "00". A null session should give the same idle result without getElapsed being called.

@@ -3,8 +3,9 @@
  * onUpdate reads RecordManager's last session. With none or a stopped one, each widget gets the
  * default view: generic title, grey colour, zero time and hidden buttons. Otherwise it resolves
  * task, group and category and draws the full view, falling back to the default view on any
- * exception. refreshDuration repeats this before Honeycomb; on later releases it sends only the
- * time fields as a partial update.
+ * exception. refreshDuration repeats this before Honeycomb; on later releases it sends a partial
+ * update of the time fields and playback controls, and with no session or a stopped one it brings
+ * back the idle title, grey colour, zero time and hidden buttons.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Both buttons are set visible here because bindDefaultTitle hides them. Any state other than
-	 * PLAYING, including paused, shows the replay icon and action.
+	 * PLAYING, including paused, shows the replay icon and action. Partial updates from
+	 * refreshDuration call this too, so a pause or replay shows at the next refresh.
 	 */
 	private void bindPlaybackControls(final Context context, final RemoteViews remote_views, final PlayState state) {
 		remote_views.setViewVisibility(
@@ -202,6 +204,29 @@
 		remote_views.setTextViewText(R.id.sec, "00");
 	}
 	
+	/**
+	 * Fills the partial update sent by refreshDuration. A running or paused session gets its time
+	 * and playback controls; with no session or a stopped one, the idle title, grey colour, zero
+	 * time and hidden buttons return, and the dialog tap loses the task id.
+	 */
+	private void bindRefreshView(final Context context, final RemoteViews remote_views, final Session record,
+			final RecordManager record_manager) {
+		if ( record == null || record.getState() == PlayState.STOPPED ) {
+			// The parts of bindDefaultView are called directly so that an override of it does not
+			// reach into the partial update. -1 goes in as the task id, as there.
+			setTaskDialogClick(context, remote_views, -1);
+			bindDefaultTitle(context, remote_views);
+			setStoppedTaskColor(remote_views);
+			setEmptyTime(remote_views);
+			return;
+		}
+		bindPlaybackControls(
+				context,
+				remote_views,
+				record.getState());
+		setTimeText(remote_views, record_manager.getElapsed());
+	}
+	
 	@Override
 	protected void refreshDuration(final Context context) {
 		final AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -217,20 +242,13 @@
 		// each widget id inside the loops.
 		final Session record = record_manager.getLast();
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-			// With no running session, the partial update writes only zeros and leaves the title
-			// and buttons from the last full update.
-			if ( record == null || record.getState() == PlayState.STOPPED ) {
-				for ( int i = 0; i < count; ++i ) {
-					final RemoteViews remote_views = new RemoteViews(pkg, R.layout.appwidget_task);
-					setEmptyTime(remote_views);
-					awm.partiallyUpdateAppWidget(ids[i], remote_views);
-				}
-			} else {
-				for ( int i = 0; i < count; ++i ) {
-					final RemoteViews remote_views = new RemoteViews(pkg, R.layout.appwidget_task);
-					setTimeText(remote_views, record_manager.getElapsed());
-					awm.partiallyUpdateAppWidget(ids[i], remote_views);
-				}
+			// Each partial update carries the playback controls with the time, and with no running
+			// session it also restores the idle title and colour. Task name and category are left
+			// from the last full update.
+			for ( int i = 0; i < count; ++i ) {
+				final RemoteViews remote_views = new RemoteViews(pkg, R.layout.appwidget_task);
+				bindRefreshView(context, remote_views, record, record_manager);
+				awm.partiallyUpdateAppWidget(ids[i], remote_views);
 			}
 		} else {
 			// Before Honeycomb there is no partial update, so each refresh rebuilds the full
